A login response that first records a failure with a reason and is then moved to OK keeps the old failure text. Callers see a successful login carrying a message such as a block or domain error. When the outcome changes from a non-OK result to OK, the earlier reason should be dropped. Responses that are built directly as OK must behave exactly as they do today.

The response pairs a RESULT code with an optional reason string. Each has its own chained setter, and the two setters do not know about each other. `setResult` only assigns the field and returns `this`. Suppose a flow sets `FAIL_BLOCKED_WAIT` with a reason and later sets `OK` on the same object, for example after a fallback or a second attempt succeeds. The reason from the failed step is still there. Anyone reading `getReason()` on an `OK` response cannot tell it apart from a real explanation. Both `login` and `loginTwoFa` return this type, and the two-factor steps make reuse of a single response across several stages more likely.

The fix goes in `setResult`, because that is where the outcome changes. Only there is it clear that a reason from a previous failure has become meaningless. I considered clearing the reason on every `setResult(OK)`. That would break a caller that writes `setReason(...)` before `setResult(RESULT.OK)` on a fresh object, which is a legitimate way to build a successful response with a note. So the reason is cleared only on a real transition: the previous result is non-null and not `OK`, and the new one is `OK`. A fresh response has a null result, so it keeps whatever reason was set before the first `setResult`. I also thought about clearing the reason when moving between two failure codes. I rejected it: callers often set a new reason right after, and it is not obviously wrong to keep one. The task is limited to stale text surviving into a success.

Examples. On the current code, `setResult(FAIL_DOMAIN_NOT_REACHABLE).setReason("timeout").setResult(OK)` leaves result `OK` and reason `"timeout"`. With the new logic, the same chain leaves result `OK` and reason `null`. A chain of `setReason("welcome").setResult(OK)` on a new object gives reason `"welcome"` both before and after the change, because the prior result is null. `setResult(OK).setReason("x").setResult(OK)` also keeps `"x"`, because the prior result was already `OK`.

Edge cases. Moving from a two-factor step such as `REQUEST_LOGIN_TWO_FA` or `LOGIN_2FA` to `OK` counts as leaving a non-OK state, so its reason is cleared too. That is intended, since the prompt text belonged to the intermediate step. `setResult(null)` changes nothing about the reason. None of the other fields are touched: `firstTime`, `productConfigured`, `userInfo` and `canTry` keep their values. The class header comment says the reason is optional, so I am updating it to describe the reset rule. The setter gets a short doc comment explaining when the reason survives.

A test should cover each case: a failure-then-OK chain ends with a null reason, a reason set before the first `setResult(OK)` is kept, a reason set after an `OK` result survives a repeated `setResult(OK)`, and moving between two failure codes keeps the reason.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a login call as a RESULT code with an optional reason text, plus flags
  * and user details. Setters return this so a response can be built in one chained expression.
+ * Moving the result from any non-OK value to OK drops the reason recorded for the earlier outcome.
  */
 package com.company.product.api.services.authentication.dto;
 
@@ -35,7 +36,16 @@
         return result;
     }
 
+    /**
+     * Sets the outcome. When a response that already holds a non-OK result is switched to OK, the
+     * reason belonging to that earlier outcome is cleared, so a successful response never carries
+     * stale failure or two-factor text. A reason set before the first result, or after the result
+     * is already OK, is kept; moving between non-OK results keeps the current reason as well.
+     */
     public LoginResponseDto setResult(RESULT result) {
+        if (result == RESULT.OK && this.result != null && this.result != RESULT.OK) {
+            this.reason = null;
+        }
         this.result = result;
         return this;
     }
